Sculk sprouts can only ever generate in the mod's own sculk dimension. The dimension check compares against a set written into the class, so an addon, a datapack-driven dimension or a compatibility module that wants sprouts in its own dimension has to edit and rebuild this class. We want a small public way for other code to allow extra dimensions, and later withdraw them, at startup. The built-in dimension must always keep working, and nothing about the configured or placed feature, its id or its numbers may change.

Today the placement override reads the level from the context, takes `world.m_6018_().m_46472_()` as the dimension key and checks it against `generate_dimensions`. That set is a private final instance field built with `Set.of` from a single key, made from `Registry.f_122819_` and "sculky:sculk". Its comment says that adding keys there widens where sprouts appear. The only way to do that is to change the source, because the set is immutable, private and rebuilt for each instance. That is the gap: the extension point the comment describes is not reachable from outside the class.

The feature is registered with `SculkSproutsFeature::feature` as a supplier. `feature()` creates a fresh `SculkSproutsFeature` and overwrites `FEATURE` each time it runs. Anything stored on an instance is therefore tied to whichever object happens to be current. If outside code reached into `FEATURE` to add dimensions, its additions would vanish the next time `feature()` ran. So the extra dimensions belong in static state owned by the class, not in the instance.

Worldgen places features from several worker threads. The extra set may be read during generation while some late initialiser is still adding to it. A plain `HashSet` is therefore the wrong choice. I use `ConcurrentHashMap.newKeySet()`, which is in the standard library, gives safe concurrent reads and writes, and throws on null keys. That conveniently rejects a null dimension without me writing a separate guard.

I keep `generate_dimensions` exactly as the built-in set, so the default behaviour is written down in one place. To let the static methods recognise the built-in key, I lift that key into a private static constant, `SCULK_DIMENSION`, and build `generate_dimensions` from it. The public surface is: `allowDimension` taking a `ResourceKey<Level>`, an overload taking a `ResourceLocation` that builds the key the same way the built-in one is built, `disallowDimension` to withdraw an added key, and a read-only view of the extra keys through `Collections.unmodifiableSet`. Behaviour with the built-in dimension needs care. `allowDimension(SCULK_DIMENSION)` returns false and stores nothing, because it is already allowed. Since it is never stored, `disallowDimension(SCULK_DIMENSION)` finds nothing to remove and also returns false. The built-in dimension therefore cannot be switched off through this API, which is what the task asks for.

The check itself moves into an instance method, `generatesIn`. It is true when the key is in `generate_dimensions` or in the extra set, and `m_142674_` calls it in place of the bare `contains`. Rejected levels still return false before `RandomPatchFeature` does any work. Accepted levels still return whatever `super.m_142674_(context)` returns.

An alternative the code suggests is to make `generate_dimensions` non-final and mutable. I reject it because it lives on an instance that `feature()` replaces, and because changing the field's type or visibility widens the class more than needed. Another alternative is a constructor that takes dimension keys. That does not help, since registration calls `feature()`, which always uses the no-argument constructor.

Other places need updating for the comments to stay true. The header says the override compares against a one-entry set, which is no longer accurate. The doc on the static fields says "All three static fields", but there are now more static fields, so it should speak of the three public ones and note that allowed dimensions survive a second call to `feature()`. The comment on `generate_dimensions` must stop inviting edits there, and the override's doc must name both sources of allowed dimensions. Two imports are needed: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. For a level whose key is built from "sculky:sculk", the present check finds it in `generate_dimensions` and delegates to the superclass. The new `generatesIn` does the same, with or without any calls to `allowDimension`. For an overworld level keyed "minecraft:overworld", the present code always returns false. With the new lines it still returns false by default. After `allowDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same level reaches `super.m_142674_`. After a later `disallowDimension` with that key it returns false again. Chunks already generated keep what they have; the change only affects placement from then on.

A test should pin down several things. The built-in key passes with an empty extra set. An unknown key fails. The added key passes after `allowDimension` and fails after `disallowDimension`. `allowDimension` on the built-in key returns false, and a second `allowDimension` on the same extra key also returns false. The returned view throws on modification. Calling `feature()` a second time leaves previously allowed keys in place. The configured and placed features, their shared id, the tries of 64 and the modifier list are untouched, so registration through `SculkyModFeatures` behaves as before.

@@ -3,13 +3,16 @@
  * placement to one dimension. feature() must run before anything reads the three static holders.
  * It creates the feature instance, wraps it in a configured feature, and then wraps that in a
  * placed feature, each step consuming the result of the one before. At placement time the
- * overridden method compares the level's dimension key against a one-entry set, and only then
- * passes the context to RandomPatchFeature.
+ * overridden method compares the level's dimension key against the built-in sculk dimension and
+ * any dimensions other code has allowed through allowDimension, and only then passes the context
+ * to RandomPatchFeature.
  */
 package net.mcreator.sculky.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sculky.init.SculkyModBlocks;
 import net.minecraft.core.Holder;
@@ -35,8 +38,9 @@
 
 public class SculkSproutsFeature extends RandomPatchFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and calling it again replaces them
-	 * with new objects.
+	 * The three public static fields stay null until feature() runs, and calling it again replaces
+	 * them with new objects. Dimensions allowed through allowDimension are kept apart from them and
+	 * survive a second call to feature().
 	 */
 	public static SculkSproutsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,24 +60,71 @@
 	}
 
 	/**
-	 * Only a level whose dimension key equals the one built from Registry.f_122819_ and
-	 * "sculky:sculk" passes the placement check, and adding keys here widens where sprouts can
-	 * appear.
+	 * The built-in dimension, whose key is built from Registry.f_122819_ and "sculky:sculk". A
+	 * level with this key always passes the placement check.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sculky:sculk")));
+	private static final ResourceKey<Level> SCULK_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sculky:sculk"));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(SCULK_DIMENSION);
+
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Worldgen places features from
+	 * several threads, so the set is a concurrent one; it is shared by every instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public SculkSproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
+	 * Lets sprouts generate in the given dimension as well as the built-in one, for chunks
+	 * generated after the call. Returns true when the key was not allowed before; the built-in
+	 * dimension is always allowed, so it returns false for that key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (SCULK_DIMENSION.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey), for a dimension id such as "sculky:sculk".
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. Returns false for keys that were never
+	 * added, which includes the built-in dimension; that one cannot be withdrawn.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions added through allowDimension.
+	 */
+	public static Set<ResourceKey<Level>> allowedExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * True when the given dimension is in generate_dimensions or was added through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Returns false before RandomPatchFeature does any work when the level is outside
-	 * generate_dimensions; otherwise it returns whatever the superclass placement returns.
+	 * generate_dimensions and the dimensions added through allowDimension; otherwise it returns
+	 * whatever the superclass placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
